The pools table can show whether a pool's thresholds come from the system or from the pool itself, but exporting the pools view to CSV drops that information. Anyone auditing threshold settings across systems has to read them off the screen. The pools export should carry the same text as the table, as one extra column at the end of each row, whenever at least one selected system supports thresholds per pool. With no such system selected, the file should stay as it is today. The volumes-by-pools export, which builds on the same exporter, must not change.

The table column works out its value inside getValue: for a Pool row it asks BundleManager for the POOL_THRESHOLD_CONFIG text in Resource.enums, with the key SYSTEM when isUsingDefaultPoolThresholds() is true and POOL otherwise. The CSV side never asks that question. The names it lists finish with POOLS.LOCK, POOLS.CREATOR, VOLUME_COL_COMPRESSION_STATUS and VOLUME_COL_COMPRESSION_SAVING, and the row data finishes with the saving value. So the information exists for the screen and is lost in the file.

The lookup is written inline in the column, so the exporter has no way to reach it. I could copy the expression, but then two places would decide what a threshold source is called, and they could drift apart. I prefer to move it into one small static method on the frame that takes a Pool, getThresholdsSourceText, and have both the column and the exporter call it. It has to be static because PoolCSVExporter is a static nested class with no frame instance. It can stay private, since a nested class may call private members of the class around it.

The harder question is who gets the extra column. PoolCSVExporter is not used only for the pools view: VolumesByPoolsCSVExporter extends it, and its own getDataForCSV calls the inherited getColumnsNamesForCSV. If the base list simply grew, that subclass would receive one more name, and depending on how it fills volume rows the values could slide under the wrong headers. Nothing in the request calls for touching that export.

That is why I make the column something the creator of the exporter asks for. The no-argument constructor stays public and delegates with false, so a subclass or any other code that builds the exporter as it does today gets the same names and the same rows. A second constructor takes a boolean, and createTopLevelCSVExporter in the pools frame passes true. Overriding the two methods in a further subclass would also work, but it would split the tail of one row across two classes for a single column, which seems heavier than a flag.

Being asked for is not enough on its own. When no selected system supports thresholds per pool, the column would tell the reader nothing useful, and the existing file layout is better left alone. FeatureSupport has PoolsThresholdsPerPool for this, and asking whether at least one selected system supports it fits the need. I combine the flag and that check in one private method, isThresholdsSourceIncluded, so both halves of the exporter rely on the same condition.

Both halves matter because the row data takes each header from columnsNamesForCSV by a running index. If the name were added without the value, the row would come up one short; if the value were added without the name, get(i++) would run past the end of the list and throw. Using the same method in both places avoids both failures, provided the selected systems do not change in the middle of building a row, which I take to be a safe assumption.

I put the column last, after the compression saving. Every existing column keeps its position, so a script or spreadsheet that reads the file by column number still finds what it expects. Next to the lock and creator columns it might read more naturally, but that would shift the two compression columns. The header uses the key POOLS.THRESHOLDS_CONFIGURATION_SOURCE, in the same form as POOLS.LOCK and POOLS.CREATOR. It should be the key that already titles the table column, so no new translation should be needed; that is worth checking against the title resources.

Take a pool with its own thresholds on a supporting system, whose saving text is 20.0. Today its row ends with the pair VOLUME_COL_COMPRESSION_SAVING and 20.0. With the new code one more pair follows, holding the threshold header and the text looked up with POOL. A pool that follows the defaults gets the text looked up with SYSTEM instead. If no selected system has the feature, both rows still end at the saving value.

A mixed selection needs a decision too. When one system supports thresholds per pool and another does not, the column appears for all rows, and a pool on the older system gets whatever the table shows for it, most likely the SYSTEM text. Writing N/A there would make the file disagree with the screen, so I keep the shared text. Non-Pool rows in the table still get an empty string, because the instanceof check around the lookup stays.

A test should pin down that names and data have equal length and matching headers in four cases: flag on or off, with the feature supported or not. It should check that the no-argument constructor never yields the threshold header, that the header comes last when present, and that the exported text equals the column's value for a default pool and for one with its own thresholds.

@@ -163,15 +163,8 @@
 			{
 				if ( row instanceof Pool )
 				{
-					Pool pool = (Pool) row;
-					// Looks up the POOL_THRESHOLD_CONFIG enum text using the key SYSTEM when the
-					// pool uses default thresholds and POOL otherwise. Non-Pool rows show an empty
-					// string.
-					String result = BundleManager.getInstance().getMessage( Resource.enums, "POOL_THRESHOLD_CONFIG",
-																			pool.isUsingDefaultPoolThresholds()
-																											? "SYSTEM"
-																											: "POOL" );
-					return result;
+					// Non-Pool rows show an empty string.
+					return getThresholdsSourceText( (Pool) row );
 				}
 				return "";
 			}
@@ -196,6 +189,18 @@
 		// The model is cast to XTableModel so that all columns are added in one call.
 		XTableModel model = (XTableModel) table.getModel();
 		model.addColumns( columnsToAdd );
+	}
+
+	/**
+	 * Tells where the thresholds of the given pool are configured. The table column and the CSV
+	 * export share this text, so both always show the same value.
+	 */
+	private static String getThresholdsSourceText( Pool pool )
+	{
+		// Looks up the POOL_THRESHOLD_CONFIG enum text using the key SYSTEM when the pool uses
+		// default thresholds and POOL otherwise.
+		return BundleManager.getInstance().getMessage( Resource.enums, "POOL_THRESHOLD_CONFIG",
+													   pool.isUsingDefaultPoolThresholds() ? "SYSTEM" : "POOL" );
 	}
 
 	@Override
@@ -285,7 +290,30 @@
 	 */
 	public static class PoolCSVExporter implements CSVTopLevelExporter {
 
-		public PoolCSVExporter() {}
+		private final boolean includeThresholdsSource;
+
+		/**
+		 * Creates an exporter without the threshold source column. Subclasses that build their own
+		 * rows from the inherited column names rely on this layout.
+		 */
+		public PoolCSVExporter()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param includeThresholdsSource whether to end each row with the threshold source of the
+		 *            pool, given that a selected system supports thresholds per pool
+		 */
+		public PoolCSVExporter(boolean includeThresholdsSource)
+		{
+			this.includeThresholdsSource = includeThresholdsSource;
+		}
+
+		private boolean isThresholdsSourceIncluded() {
+			return includeThresholdsSource &&
+				FeatureSupport.Feature.PoolsThresholdsPerPool.isAtLeastOneSelectedSystemSupported();
+		}
 
 		public List<String> getColumnsNamesForCSV()
 		{
@@ -314,6 +342,11 @@
 			columnsNames.add("POOLS.CREATOR");
 			columnsNames.add("VOLUME_COL_COMPRESSION_STATUS");
 			columnsNames.add("VOLUME_COL_COMPRESSION_SAVING");
+			// Kept last so that the positions of all other columns do not depend on it.
+			if (isThresholdsSourceIncluded())
+			{
+				columnsNames.add("POOLS.THRESHOLDS_CONFIGURATION_SOURCE");
+			}
 			return columnsNames;
 		}
 
@@ -362,6 +395,10 @@
 			String saving = getCompressionColumnTextForCSV(pool);
 			data.add(new Pair<String,String>(columnsNamesForCSV.get(i++), compSavingCSVText));
 			data.add(new Pair<String,String>(columnsNamesForCSV.get(i++), saving));
+			if (isThresholdsSourceIncluded())
+			{
+				data.add(new Pair<String,String>(columnsNamesForCSV.get(i++), getThresholdsSourceText(pool)));
+			}
 			return data;
 		}
 		
@@ -550,7 +587,7 @@
 	@Override
 	public CSVTopLevelExporter createTopLevelCSVExporter()
 	{
-		return new PoolCSVExporter();
+		return new PoolCSVExporter( true );
 	}
 	
 	public Object getFrameParameterByAlert( Alert alert )
